When loading a page of saved records fails, the screen shows a dialog with a retry button, but the view model forgets which request failed. To ask again, the screen has to rebuild the date range and page index itself. If it gets them wrong, it can skip a page or load the wrong one into the list it is appending to. The view model should remember the request that ended in the generic error, let the screen resend exactly that request, and report whether there was anything to resend. Existing calls should behave as they do now.

getHistory raises the loader, builds a HistorySaveRecordRequest from the stored doctor and the given fromDate, toDate and pageIndex, and hands it to the repository. Two paths end in the generic "Something went wrong, Please try again later." text. One is a non-2xx status in onResponse. The other is any transport failure in onFailure. Both lower the loader and set ldErrorMessage, and neither keeps the arguments. The activity shows that message in a dialog with the retry label, so a retry is what the user is offered. The view model, though, has no idea what to retry.

That is the gap. The activity appends each page to what it already shows, because ldSuccess holds only the latest page. If it resends with a different page index than the one that failed, a page is either lost or appended twice. The request that failed is the only correct one to resend, and the view model is the one place that knows it for certain.

I will keep the failed arguments in three private fields, plus a boolean that marks whether one is waiting. I use a flag rather than a null check on one of the strings, so the meaning does not depend on what a caller happens to pass. A new public method, retryLastFailedRequest, resends those arguments through getHistory and returns true. When nothing is waiting, it returns false and does nothing, so the screen can tell the two cases apart. The method name is the one thing the screen has to call, which is why it is spelled out.

I considered letting the activity keep its own copy of the last arguments. That would spread one concern over two classes, and it would still not know which request actually failed. I also considered remembering every request, not just failed ones. But a retry after a success or a warning would refetch a page that is already in the list, or repeat a request the server has already refused. The warning dialog only offers OK, which fits treating a status-false reply as final. Only the two generic-error paths remember the request.

Staleness is the main edge case. Any fresh call to getHistory, for example after the user changes the date range, should forget an older failure. So getHistory clears the pending request right after raising the loader, before the new call goes out. retryLastFailedRequest passes the stored field values into getHistory. Java evaluates the arguments before that clearing runs, so the retry still sends the right values and then starts from a clean state. If the resend fails too, the callback remembers it again, and the user can keep retrying. The callbacks can use fromDate, toDate and pageIndex directly because those parameters are never reassigned, so they are effectively final for the anonymous Callback.

Overlapping requests are a narrower case. If page 2 is still in flight when page 3 starts, and page 2 then fails, page 2 becomes the pending request even though page 3 was asked for later. That is still correct, because page 2 really is the missing one. Retrofit delivers callbacks on the main thread, where the activity also calls getHistory, so the plain fields need no synchronisation. The existing setValue calls in the callbacks already depend on that.

For example, the screen asks for page "3" of some range and the call times out. Today the loader goes away, the error dialog appears, and nothing records that page "3" is missing. With the change, the same happens, but retryLastFailedRequest then sends the same fromDate, toDate and "3" again, raises the loader, and returns true. If page "3" instead comes back with a 200 and a status-true body, nothing is remembered, and a later call to retryLastFailedRequest returns false and sends nothing.

A test should pin down several things. After onFailure, the retry resends the same three values. After a non-2xx status, it does the same. After a successful or status-false reply, it returns false. A new getHistory call drops an older failure. The existing LiveData values, messages and the request built for a normal call stay as they are today.

@@ -48,6 +48,15 @@
      */
     private MutableLiveData<List<HistoryByNameDataRespones>> ldSuccess = new MutableLiveData<>();
 
+    /**
+     * Arguments of the last getHistory call that ended in the generic error, kept so exactly that
+     * page can be asked for again. Only meaningful while failedRequestPending is true.
+     */
+    private boolean failedRequestPending = false;
+    private String failedFromDate;
+    private String failedToDate;
+    private String failedPageIndex;
+
     private HistoryRepository repository;
     private DatabaseHandler databaseHandler;
     private PreferenceUtils preferenceUtils;
@@ -66,6 +75,9 @@
 
     public void getHistory(String fromDate, String toDate, String pageIndex) {
         ldLoader.postValue(true);
+        // A new request replaces whatever failed before, so an old page is never retried after
+        // the range or page has moved on.
+        clearFailedRequest();
         // The doctor record is found by the server ID kept in preferences; the request needs its
         // org ID and local ID.
         DoctorModel doctorModel = databaseHandler.getDoctor(preferenceDoctorUtils.getServerID());
@@ -102,6 +114,7 @@
                         ldWarningMessage.setValue(body.getMessage());
                     }
                 } else {
+                    rememberFailedRequest(fromDate, toDate, pageIndex);
                     ldErrorMessage.setValue("Something went wrong, Please try again later.");
                 }
 
@@ -112,6 +125,7 @@
                 // A transport failure is handled like a non-2xx response: the loader is hidden and
                 // the generic error is shown.
                 ldLoader.postValue(false);
+                rememberFailedRequest(fromDate, toDate, pageIndex);
                 ldErrorMessage.setValue("Something went wrong, Please try again later.");
             }
         });
@@ -151,4 +165,30 @@
     public String getDoctorId() {
         return preferenceDoctorUtils.getServerID();
     }
+
+    /**
+     * Asks again for the page whose last request ended in the generic error, with the same dates
+     * and page index. Returns false and sends nothing when no failed request is waiting.
+     */
+    public boolean retryLastFailedRequest() {
+        if (!failedRequestPending) {
+            return false;
+        }
+        getHistory(failedFromDate, failedToDate, failedPageIndex);
+        return true;
+    }
+
+    private void rememberFailedRequest(String fromDate, String toDate, String pageIndex) {
+        failedFromDate = fromDate;
+        failedToDate = toDate;
+        failedPageIndex = pageIndex;
+        failedRequestPending = true;
+    }
+
+    private void clearFailedRequest() {
+        failedRequestPending = false;
+        failedFromDate = null;
+        failedToDate = null;
+        failedPageIndex = null;
+    }
 }
